The staging test verifies a lot about a finished deployment: the history is complete with an end time, nothing is left deploying, and every engine reports the partition's content id. The synchronous swap test checks only the current index, some hits and each engine's physical partition. A synchronous deployment that left a stale deploying index, an unfinished history or engines loaded with other content would still pass. Both deployment paths should meet the same standard.

The scheduled-task test keeps the `DeploymentHistory` that `deployIndex` returns. After the swap it asserts that the status is complete, `getTimeEnded` is set, the history is listed by `getDeploymentHistories(index)`, `getDeployingIndex` is null, and every engine's `getContentGUID` equals the first physical partition's content id. The synchronous test does much less. After `rss.deployIndexSynchronously(production, next)` it checks that `next` is the current index, that gamma gives one hit and beta none, and that every engine's `getPhysicalPartition` is `pp(next)`.

Pointing at the right partition row is not the same as having loaded its files. The rollback test shows that an engine can load content whose id differs from the one recorded. The swap's own bookkeeping, the history and the deploying index, is looked at on the synchronous path only after the failed swaps in the rollback test, never after a successful one.

I don't want to copy the staging assertions a second time, so I'll gather them into one private helper that takes an environment and the index it should now serve. It asserts:
- the current index is that index;
- no index is left deploying;
- the environment's current deployment is complete, has an end time and is recorded among the index's deployment histories;
- every engine of the environment reports the content id of `pp(index)`.

The synchronous test has no history object of its own, so the helper reads it from `getCurrentDeployment()`. The rollback test already uses that getter on a production environment. It is probably the history of the most recent swap, so after a successful synchronous deploy it should be the record for `next`.

I could also rewrite the staging test around the helper, but I won't. That test compares against the exact history object `deployIndex` returned, and that is a stronger check than reading the current deployment back. So I'm leaving it alone.

In the synchronous test, the helper call takes the place of the lone `assertEquals(next, production.getCurrentIndex())`. Nothing is loosened, because the helper asserts that equality first. The hit checks and the physical-partition loop stay as they are, and their comment stays true.

Take the swap from the saved alpha/beta index to `next`. Today the test passes as long as `production.getCurrentIndex()` is `next` and the queries and partition rows line up, even if `getDeployingIndex()` still returned `next` or the current deployment were still in progress. With the helper, that same state fails on `assertNull(getDeployingIndex())` or on the complete-status check. An engine that reported a content id other than `pp(next).getContentGuid()` would fail the content-id loop, while the old partition check alone would still pass.

One edge case: `pp` takes only the first physical partition, so the helper suits one-partition indexes. `next` is prepared from an environment built by `finishedIndexingEnvironment`, which probably gives one partition, the same shape the staging test relies on. For that reason I'm not applying the helper to the two-partition test. I'm also leaving the admin-page import alone, since it may not write a deployment history at all.

@@ -105,6 +105,23 @@
   }
 
   /**
+   * Checks that a finished deployment left pIndex served in pEnv: it is current, nothing is left
+   * deploying, the environment's current deployment is complete and recorded for the index, and
+   * every engine reports the content id of the index's first physical partition.
+   */
+  private static void assertServes(SearchEnvironment pEnv, SearchIndex pIndex) throws Exception {
+    RoutingSystemService rss = rss();
+    assertEquals(pIndex, pEnv.getCurrentIndex());
+    assertNull(pEnv.getDeployingIndex());
+    DeploymentHistory history = pEnv.getCurrentDeployment();
+    assertEquals(DeploymentHistoryDeploymentStatus.getComplete(), history.getDeploymentStatus());
+    assertTrue(history.getTimeEnded() != null);
+    assertTrue(rss.getDeploymentHistories(pIndex).contains(history));
+    for (SearchEngine engine : rss.getSearchEnginesForEnvironment(pEnv))
+      assertEquals(pp(pIndex).getContentGuid(), rss.getSearchEngineService().getContentGUID(engine));
+  }
+
+  /**
    * The five-minute timeout bounds the wait for the scheduled task to deploy.
    */
   @Test(timeout = 300000)
@@ -154,7 +171,9 @@
     assertTrue(rss.finishIndex(indexing, next).isSuccess());
     rss.deployIndexSynchronously(production, next);
 
-    assertEquals(next, production.getCurrentIndex());
+    // The synchronous swap leaves the same state as the scheduled one: a complete history, nothing
+    // deploying, and engines reporting the new partition's content id.
+    assertServes(production, next);
     assertEquals(1, hits(production, "gamma"));
     assertEquals(0, hits(production, "beta"));
     // Every engine must point at the new index's partition, so the engines of the old index were
